The File Explorer tests only make and rename a folder that is empty and sits directly in Home. If renaming lost the folders inside a folder, or a folder made while another is open landed in Home, every check would still pass, and no test renames an item at all. Cover those three cases on screen and on the backend: a folder made inside an opened folder, a renamed folder that holds others, and a renamed item that stays the same item in its folder. The waiting code is also repeated at length; make it readable without weakening any existing check.

The folder test here makes a folder through the New Folder dialog, looks it up at "Home/" plus its name, renames it, turns it into a playbook and deletes it. That is a good path through the menu, but the folder is empty from start to finish, and it is always directly in Home. Those are the easiest circumstances for both operations, and they are the only ones these steps exercise.

Renaming is where this matters most. After the rename, the test asserts that the old path gives null and that the new path is not yet a playbook. Take "Folder 3f2a9c" renamed to "Renamed 81bd04": if the backend drops whatever the folder holds, both assertions still pass, because nothing was in it. Given a folder holding "a" and "b", the same loss would cost a coach real work, and the present steps would say nothing.

Making a folder has a similar blind spot. With Home open, saving in the current folder and saving in Home give the same result, so the lookup at "Home/" plus the name cannot tell them apart. Only a folder made with another one open can. I want "Child 5e01aa", made inside "Parent 77c2d9", to be the one thing shown there and the one name held at "Home/Parent 77c2d9", and I want the path "Home/Child 5e01aa" to be empty.

Items are the third gap. The move and copy test checks where an item lives by its UID and what name a copy is stored under, but the only rename is of a folder. An item's name is kept in its own stored record, as the copy assertion's getObjectName call shows, so a folder rename probably travels a different route and proves little about this one. The test therefore has to follow the UID: the record under that UID must carry the new name, and the UID must still be filed in exactly one place, its folder.

All three cases need steps that are currently written inline. Filling in the New Folder dialog takes finding the field by its hint, typing and clicking Create. Renaming takes opening the editor, waiting until a field holds the old name, typing over it and clicking beside it. Copying those sequences into each new test would work, but the click position and the hint text would then live in several places. I prefer to have one makeFolder and one rename, and to let the existing folder test go through them too, so there is a single description of each gesture.

The rename helper must keep its wait. TestApp.type with only a text has no field argument, so it presumably goes to whatever has the focus; typing before the editor is open would send the new name nowhere useful. So it keeps polling for a field whose text equals the old name, then types, then clicks at 0.9 and 0.1 of the scroll pane. The one difference in the existing test is that the new name is picked just before the Actions menu is opened rather than just after, which has no bearing on the outcome.

The waits are the other awkward part. A condition handed to TestApp.await cannot throw a checked exception, while reading the screen can, so each such wait carries its own try and catch that rethrows as IllegalStateException. For a check as small as whether the shown names contain a name, that is seven lines around one expression. Three more tests written this way would bury what they assert.

I therefore want one awaitThat that takes a Callable of Boolean and does the wrapping, with the same limit of 30, and an awaitShown on top that hands the currently shown names to a predicate. A failure inside a condition still surfaces as an IllegalStateException with its cause. Callable is the right shape because its call may throw, so conditions that read widgets or a stored record can be written directly. A BooleanSupplier would push the try and catch back into every caller.

I considered having awaitThat run the whole condition through TestApp.onGL. I decide against it: shown already makes its own onGL call, and a condition that asks the backend has no business holding up the GL thread. Leaving onGL to the condition keeps each wait explicit about where it runs. The wait for the move window shows the pattern: its findAll goes through onGL as before, and its emptiness check stays outside.

The simplified waits have to ask exactly what they ask today. In the sort test, a folder shown as b, c, a fails the first comparison now and fails it through awaitShown as well; a, b, c passes both, and after choosing "Z - A" only c, b, a passes. The lists are still compared whole and in order. Likewise the wait after Delete still needs the renamed folder to leave the screen after the backend has lost it.

For the backend side of folders, the paste test already sorts the names held in each folder at a path and counts the folders holding exactly "a" and "b". I give that a name, foldersHolding, and reuse it. If the path has two folders holding b, a and a, b, the count is 2 both before and after, so the paste check is unchanged. For a renamed folder the expected count is 1; if the rename emptied it, the count is 0 and the wait fails, which is exactly the loss that goes unnoticed today.

Some order and timing details need care. The rename of a full folder first waits until the new name is shown and the old one is gone, then waits for the backend, since the two may not update together. The new folder inside an opened one gets the same treatment before I assert that Home does not hold it, because checking for absence too early would prove nothing. The item test polls the stored record for the new name instead of reading it once, for the same reason.

The fixtures are made straight on the backend and followed by a refresh, as the neighbouring tests do, so only the gesture under test goes through the screen. One assumption still has to be checked when this runs: that renaming an item uses the same in-place field as renaming a folder. It probably does, since both are picked from the same Actions menu, and if not, the wait for the field is where the test stops.

Other tests, for filtering, deletion and personnel graphics, open the explorer and call openFiles, openFolder, select and action from here. Those names and signatures stay put; openFolder still double-clicks and then waits for the current directory to have the folder's name, and select still depends on the icon wait, which asks the same question as before. Every new helper is private, so nothing outside this class has to change.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -89,28 +91,15 @@
 	public static void openFolder(String folder) throws Exception {
 		TestApp.doubleClick(icon(folder));
 		// The double click changes directory after it returns, so this polls the current
-		// directory's name; the checked exception from onGL is rethrown unchecked because the
-		// await condition cannot throw it.
-		TestApp.await(() -> {
-			try {
-				return TestApp.onGL(() -> folder.equals(FileOperator.getCurrentDirectory().getName()));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
+		// directory's name.
+		awaitThat(() -> TestApp.onGL(() -> folder.equals(FileOperator.getCurrentDirectory().getName())));
 	}
 
 	private static ImageButton icon(String name) throws Exception {
 		// Waits for the name to appear first, since widgets may not be rebuilt yet after a refresh
 		// or navigation; with duplicate names the first matching widget and its first ImageButton
 		// are used.
-		TestApp.await(() -> {
-			try {
-				return shown().contains(name);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
+		awaitShown(names -> names.contains(name));
 		return TestApp.onGL(() -> {
 			NodeWidget widget = explorer().getWidgets(new com.raltanix.sudoLambda.ArrayList2<>()).stream().filter(w -> name.equals(w.getName())).findFirst().get();
 			return TestApp.findAll(ImageButton.class, b -> b.isDescendantOf(widget)).get(0);
@@ -122,6 +111,52 @@
 		// The header holds the dropdown menu with the home and arrow buttons, so an actor under
 		// the header but outside that menu belongs to the explorer.
 		return actor.isDescendantOf(CoachBucket.getHeader()) && !actor.isDescendantOf(CoachBucket.getHeader().getDropDownMenu());
+	}
+
+	/**
+	 * Polls the condition until it holds. Its checked exceptions are rethrown unchecked, because
+	 * the condition of TestApp.await cannot throw them.
+	 */
+	private static void awaitThat(Callable<Boolean> condition) throws Exception {
+		TestApp.await(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, 30);
+	}
+
+	/** Polls the names shown in the open folder until they meet the condition. */
+	private static void awaitShown(Predicate<List<String>> condition) throws Exception {
+		awaitThat(() -> condition.test(shown()));
+	}
+
+	/** How many folders at this backend path hold exactly these names, given in ascending order. */
+	private static long foldersHolding(String path, String... names) {
+		return new ServerFiles().namesInEach(path).stream()
+				.filter(held -> held.stream().sorted().collect(Collectors.toList()).equals(List.of(names))).count();
+	}
+
+	/** Makes a folder in the open folder through the New Folder dialog. */
+	private static void makeFolder(String name) throws Exception {
+		action("New Folder");
+		// The new-folder field is found by its hint text, since it starts empty.
+		TextField field = TestApp.onGL(() -> TestApp.findAll(TextField.class, t -> "Folder Name".equals(t.getMessageText())).get(0));
+		TestApp.type(field, name);
+		TestApp.clickText("Create");
+	}
+
+	/** Renames the selected folder or item, which is shown as from. */
+	private static void rename(String from, String to) throws Exception {
+		action("Rename");
+		// the name is shown selected in a field: once a field holds the old name, type the new one
+		// over it, and click beside it
+		awaitThat(() -> !TestApp.onGL(() -> TestApp.findAll(TextField.class, t -> from.equals(t.getText()))).isEmpty());
+		TestApp.type(to);
+		// Clicks at 0.9 and 0.1 of the scroll pane's size, away from the field, which commits the
+		// rename.
+		TestApp.clickAt(explorer().getScrollPane(), 0.9f, 0.1f);
 	}
 
 	/** Picks the item of the Actions menu. */
@@ -135,32 +170,14 @@
 	@Test
 	public void folderIsMadeRenamedTurnedIntoAPlaybookAndDeleted() throws Exception {
 		String name = unique("Folder");
-		action("New Folder");
-		// The new-folder field is found by its hint text, since it starts empty.
-		TextField field = TestApp.onGL(() -> TestApp.findAll(TextField.class, t -> "Folder Name".equals(t.getMessageText())).get(0));
-		TestApp.type(field, name);
-		TestApp.clickText("Create");
+		makeFolder(name);
 		select(name);
 		// Selecting waits until the folder is shown, so the backend check runs only after the
 		// dialog has taken effect.
 		Assert.assertNotNull(new ServerFiles().folder("Home/" + name));
 
-		action("Rename");
 		String renamed = unique("Renamed");
-		// the name is shown selected in a field: type the new one over it, and click beside it
-		TestApp.await(() -> {
-			try {
-				// Polls until a field holds the old name, meaning the rename editor is open,
-				// before typing over it.
-				return !TestApp.onGL(() -> TestApp.findAll(TextField.class, t -> name.equals(t.getText()))).isEmpty();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
-		TestApp.type(renamed);
-		// Clicks at 0.9 and 0.1 of the scroll pane's size, away from the field, which commits the
-		// rename.
-		TestApp.clickAt(explorer().getScrollPane(), 0.9f, 0.1f);
+		rename(name, renamed);
 		select(renamed);
 		Assert.assertNull(new ServerFiles().folder("Home/" + name));
 		// Establishes that the renamed folder is not yet a playbook, so the next wait proves Make
@@ -175,13 +192,7 @@
 		action("Delete");
 		TestApp.await(() -> new ServerFiles().folder("Home/" + renamed) == null, 30);
 		// Waits for the backend first and then for the widget to leave the screen.
-		TestApp.await(() -> {
-			try {
-				return !shown().contains(renamed);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
+		awaitShown(names -> !names.contains(renamed));
 	}
 
 	@Test
@@ -202,16 +213,12 @@
 		action("Move To");
 		// the window opens at the current folder; go home in it, into the other folder, and move
 		List<FileSystemMiniWindow> windows = new java.util.ArrayList<>();
-		TestApp.await(() -> {
-			try {
-				// Keeps only mini windows placed directly on the stage root; the results go into a
-				// list because the lambda cannot assign a local variable.
-				windows.addAll(TestApp.onGL(() -> TestApp.findAll(FileSystemMiniWindow.class, w -> w.getParent() == w.getStage().getRoot())));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		awaitThat(() -> {
+			// Keeps only mini windows placed directly on the stage root; the results go into a
+			// list because the lambda cannot assign a local variable.
+			windows.addAll(TestApp.onGL(() -> TestApp.findAll(FileSystemMiniWindow.class, w -> w.getParent() == w.getStage().getRoot())));
 			return !windows.isEmpty();
-		}, 30);
+		});
 		FileSystemMiniWindow window = windows.get(0);
 		ServerFiles.clickHome(window);
 		TestApp.clickText(to, window);
@@ -239,6 +246,59 @@
 	}
 
 	@Test
+	public void folderMadeInAnOpenedFolderIsSavedInIt() throws Exception {
+		String parent = unique("Parent");
+		String child = unique("Child");
+		ServerFiles.newFolder(parent);
+		TestApp.onGL(() -> {
+			explorer().refresh();
+			return null;
+		});
+		openFolder(parent);
+		makeFolder(child);
+		awaitShown(names -> names.equals(List.of(child)));
+		TestApp.await(() -> foldersHolding("Home/" + parent, child) == 1, 30);
+		// The new folder belongs to the opened folder only, not to Home.
+		Assert.assertNull(new ServerFiles().folder("Home/" + child));
+	}
+
+	@Test
+	public void renamedFolderKeepsTheFoldersInIt() throws Exception {
+		String name = unique("Full");
+		Folder full = ServerFiles.newFolder(name);
+		TestApp.onGL(() -> {
+			for (String child : new String[] {"a", "b"}) Folder.createFolder(false, full, child);
+			explorer().refresh();
+			return null;
+		});
+		select(name);
+		String renamed = unique("Renamed");
+		rename(name, renamed);
+		awaitShown(names -> names.contains(renamed) && !names.contains(name));
+		TestApp.await(() -> foldersHolding("Home/" + renamed, "a", "b") == 1, 30);
+		Assert.assertNull(new ServerFiles().folder("Home/" + name));
+	}
+
+	@Test
+	public void renamedItemStaysTheSameItemInItsFolder() throws Exception {
+		String folder = unique("Names");
+		String name = unique("Pers");
+		Personnel personnel = ServerFiles.newPersonnel(name, ServerFiles.newFolder(folder));
+		TestApp.onGL(() -> {
+			explorer().refresh();
+			return null;
+		});
+		openFolder(folder);
+		select(name);
+		String renamed = unique("Renamed");
+		rename(name, renamed);
+		awaitShown(names -> names.equals(List.of(renamed)));
+		// The new name is stored under the UID the item had before.
+		awaitThat(() -> renamed.equals(MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(personnel.getUID().toString()).getObjectName()));
+		Assert.assertEquals(List.of("Home/" + folder), new ServerFiles().filesOf(personnel.getUID()));
+	}
+
+	@Test
 	public void folderOfTwoFoldersIsCopiedAndPastedWhole() throws Exception {
 		String name = unique("Src");
 		Folder src = ServerFiles.newFolder(name);
@@ -254,8 +314,7 @@
 		action("Copy");
 		action("Paste");
 		// the copy keeps the name and holds both folders (the paste saves node by node)
-		TestApp.await(() -> new ServerFiles().namesInEach("Home/" + name).stream()
-				.filter(names -> names.stream().sorted().collect(Collectors.toList()).equals(List.of("a", "b"))).count() == 2, 30);
+		TestApp.await(() -> foldersHolding("Home/" + name, "a", "b") == 2, 30);
 	}
 
 	@Test
@@ -270,22 +329,10 @@
 			return null;
 		});
 		openFolder(folder);
-		TestApp.await(() -> {
-			try {
-				// By default the folder shows its children in ascending name order.
-				return shown().equals(List.of("a", "b", "c"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
+		// By default the folder shows its children in ascending name order.
+		awaitShown(names -> names.equals(List.of("a", "b", "c")));
 		action("Sort");
 		TestApp.clickText("Z - A");
-		TestApp.await(() -> {
-			try {
-				return shown().equals(List.of("c", "b", "a"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 30);
+		awaitShown(names -> names.equals(List.of("c", "b", "a")));
 	}
 }
